The screen for "when one app opens, close another" trusts whatever rule list is stored. If a stored entry lacks one of its four fields, or is not an object at all, opening the screen crashes. Pairs that cannot make sense are loaded, shown and saved back unchanged. That covers a pair whose two sides are the same package, which would close the app that just opened, and the same pair stored twice. The screen should load what it can, leave out such pairs both when loading and when saving, and write a cleaned list back when it had to drop anything.

Today initViews walks AppConfig.instance.showAppCloseApps and, for every element, calls getAsJsonObject and then get(...).getAsString() on the four keys fromName, fromPackage, toName and toPackage. The existing comment already admits the weak spot: a missing key makes get return null, and getAsString on it throws. An element that is a JSON null or a bare string fails even earlier, at getAsJsonObject. Either way the exception escapes initViews, so one bad entry keeps the whole rule screen from opening. The user then has no way to repair the list from the UI.

The second gap concerns what a rule means. A pair tells the system to close toPackage when fromPackage opens. If both packages are equal, the rule closes the app the user just launched, which is never wanted. If the same from/to pair appears twice, the second copy does nothing useful and only clutters the list. Nothing in either method rejects these. saveSwitchApps copies adapter.items one to one into the new array, so whatever reaches the adapter is persisted as-is.

I want one rule for what counts as a usable pair, shared by loading and saving, so the two can never disagree. A small static helper takes the two package names and a set of keys already seen. It returns false when either package is null or empty, or when they are equal. Otherwise it returns the result of adding "from\nto" to the set, which is false for a repeat. The newline separator cannot appear inside a package name, so two different pairs can never produce the same key.

A second helper reads a string field and returns null when the key is missing, when it holds a JSON null, or when it holds an object or array. With that, the load loop can decide per entry instead of failing. A non-object element is dropped. An entry without usable packages, a self-pair or a repeat is dropped. An entry that has both packages but lacks a display name is kept, and the package name is used as the label. Losing a valid rule just because its label is missing would be worse than showing the raw package.

I considered having the load loop only skip bad entries and leave storage alone. The dropped entries would then stay in the store, and if any other part of the program reads showAppCloseApps, it would still see them until the user happens to save. So initViews counts what it dropped. After the adapter is attached, it calls saveSwitchApps when that count is above zero. That rewrites both the in-memory array and the "AutoTask_app_show_app_close" string with only the kept pairs. When nothing was dropped, nothing is written, so opening the screen on a clean list has no side effect. The call comes after adapter is assigned and filled, which keeps the existing ordering constraint between the two methods satisfied. The stored format does not change. Each object keeps the same four keys and the array keeps its adapter order.

saveSwitchApps gets the same filter with its own fresh seen set. Items are still written in adapter order, but a self-pair or duplicate added through the UI is not persisted. One consequence is visible: such an item stays in the adapter for the current session and disappears only the next time the screen is built. I do not try to remove it from adapter.items here. That list belongs to SwitchAppAdapter, and mutating it from outside without telling the adapter would probably leave the view inconsistent. A null name on a saved item becomes a JSON null through addProperty, and readString maps that back to the package on the next load, so the round trip holds.

Two example inputs. First, the stored array holds one object with fromPackage "x" and toPackage "y" and no name keys. Today jo.get("fromName") is null, getAsString throws a NullPointerException, and the screen does not open. With the new lines, both packages are read, the pair is accepted, and the adapter gets a bean labelled "x" to "y". Nothing was dropped, so no rewrite happens.

Second, the array holds a pair from "a.music" to "a.music" followed by two identical pairs from "a.music" to "b.music". Today all three load and are saved back unchanged. Now the first is rejected because the packages are equal, the second is kept, and the third is rejected as a repeat. The dropped count is two, so the store is rewritten with a single-element array holding only the "a.music" to "b.music" pair.

Edge cases: an empty array loads nothing and writes nothing. An entry whose package is an empty string is treated the same as a missing package. A numeric value in a package field is still a primitive and reads as its string form, just as getAsString does today, so I do not reject it. Order among kept pairs is preserved on both paths because HashSet only decides acceptance and never reorders. The imports grow by JsonElement, HashSet and Set, all from libraries the file already uses or the standard library. The file header comment says each stored pair is loaded, so it needs to describe the filtering and the cleanup write. The inline comment about getAsString throwing becomes false and has to go.

A test should pin down four cases. A stored entry missing a name key loads with the package as its label. A non-object element, a self-pair and a duplicate are each skipped on load, and their presence triggers exactly one rewrite whose JSON contains only the kept pairs in their original order. A clean list causes no write at all. Finally, saveSwitchApps on an adapter holding a self-pair or duplicate persists the list without them while keeping the four keys per object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of app pairs for the rule "when one app opens, close another". initViews loads
- * each stored pair from AppConfig.instance.showAppCloseApps into a SwitchAppAdapter and routes
- * button and item events to the Show* listeners, which all receive this activity. saveSwitchApps
+ * the usable stored pairs from AppConfig.instance.showAppCloseApps into a SwitchAppAdapter and routes
+ * button and item events to the Show* listeners, which all receive this activity. Pairs without
+ * both packages, pairs whose two packages are equal and repeated pairs are left out; if any were
+ * left out on load, the cleaned list is written back at once. saveSwitchApps applies the same rule,
  * rebuilds the JSON array from adapter.items, stores it in memory and in the store, then saves the
  * config. Both methods use the same adapter field, so saveSwitchApps depends on initViews having
  * run first.
@@ -24,7 +26,11 @@
 import com.weltatro.appmanage.util.AppConfig;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ShowClickListener;
 import listener.ShowItemListener;
@@ -62,22 +68,46 @@
         adapter = new SwitchAppAdapter(this);
 
         JsonArray jar = AppConfig.instance.showAppCloseApps;
+        Set<String> seen = new HashSet<>();
+        int dropped = 0;
         for (int i = 0; i < jar.size(); i++) {
-            JsonObject jo = jar.get(i).getAsJsonObject();
-            // Each stored object must hold all four string keys; if one is missing, Gson's get
-            // returns null and getAsString throws. The start-class slot is passed as an empty
-            // string, and saveSwitchApps never writes it for this rule.
-            adapter.addItem(new SwitchAppBean(jo.get("fromName").getAsString(), jo.get("fromPackage").getAsString(), jo.get("toName").getAsString(), jo.get("toPackage").getAsString(), ""));
+            JsonElement je = jar.get(i);
+            if (!je.isJsonObject()) {
+                dropped++;
+                continue;
+            }
+            JsonObject jo = je.getAsJsonObject();
+            String fromPack = readString(jo, "fromPackage");
+            String toPack = readString(jo, "toPackage");
+            if (!acceptPair(fromPack, toPack, seen)) {
+                dropped++;
+                continue;
+            }
+            // A missing display name falls back to the package name. The start-class slot is
+            // passed as an empty string, and saveSwitchApps never writes it for this rule.
+            String fromName = readString(jo, "fromName");
+            String toName = readString(jo, "toName");
+            adapter.addItem(new SwitchAppBean(fromName != null ? fromName : fromPack, fromPack, toName != null ? toName : toPack, toPack, ""));
         }
         appList.setAdapter(adapter);
         adapter.onItemClickListener = new ShowItemListener(this);
+        // 存储中有无效或重复的规则时，立即写回清理后的列表
+        if (dropped > 0) {
+            saveSwitchApps();
+        }
     }
 
     public final void saveSwitchApps() {
         JsonArray jar = new JsonArray();
         // The array is rebuilt from scratch in adapter order, so an item removed from the adapter
         // also disappears from storage on the next save.
+        Set<String> seen = new HashSet<>();
         for (SwitchAppBean ab : adapter.items) {
+            // Self-pairs and repeated pairs are not persisted; they stay in the adapter until the
+            // screen is built again.
+            if (!acceptPair(ab.fromAppPack, ab.toAppPack, seen)) {
+                continue;
+            }
             JsonObject jo = new JsonObject();
             jo.addProperty("fromName", ab.fromAppName);
             jo.addProperty("fromPackage", ab.fromAppPack);
@@ -97,4 +127,28 @@
         settings.save();
     }
 
+    /**
+     * 读取字符串字段，缺失、为 null 或不是基本类型时返回 null
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement je = jo.get(key);
+        if (je == null || !je.isJsonPrimitive()) {
+            return null;
+        }
+        return je.getAsString();
+    }
+
+    /**
+     * 判断一条规则是否可用：两个包名都不能为空，不能是同一个应用，也不能和前面的规则重复
+     */
+    private static boolean acceptPair(String fromPack, String toPack, Set<String> seen) {
+        if (fromPack == null || fromPack.isEmpty() || toPack == null || toPack.isEmpty()) {
+            return false;
+        }
+        if (fromPack.equals(toPack)) {
+            return false;
+        }
+        return seen.add(fromPack + "\n" + toPack);
+    }
+
 }
